In the gift presenter, four of the five requests show a progress dialog and rely on the request's callback to dismiss it. If the request call itself throws before any callback can run, the dialog is never dismissed. The exception still propagates, but the user is left looking at a loading or processing spinner that never goes away. This affects bindAccount, sendGift, loadShareConfig and reportLoginEvent. A failed dispatch should always take its progress dialog down. The exception should still reach the caller exactly as it does today, and successful requests should behave as they do now.

Every method in this presenter except claimGift follows the same shape. It calls view.showProgress with a resource string, builds a map, and passes the map to a businessApi call together with an anonymous ApiCallback. The first thing that callback does in onResult is view.dismissProgress(). The header comment states the rule: showProgress and dismissProgress come in pairs everywhere except claimGift, which shows none.

That pairing only holds when onResult actually runs. Nothing in these methods covers the case where businessApi.bindAccount, businessApi.gift, businessApi.reportUserActive or businessApi.loginEvent throws synchronously while building or sending the request. The exception then leaves the presenter method right after showProgress. No callback was ever registered with a request in flight, so the dialog stays on screen. The cause could be an uninitialised SDK, a bad value in the map, or a failure while signing or encoding parameters. Which of these the business layer can actually throw still has to be checked, but the presenter cannot assume none of them will. A modal progress dialog that never closes is about the worst way such a failure can show up, because it blocks the activity that created the presenter.

The fix I want is narrow. I wrap each of the four dispatching calls in a try block and catch RuntimeException. In the catch, I call view.dismissProgress() and rethrow the same exception object. The caller sees exactly the exception it sees today, with the same type, message and stack trace. The only difference is that the spinner shown a few lines earlier is gone. I add a short comment in the file's own Chinese-comment style inside each catch to say why it dismisses and rethrows.

I considered a finally block. It cannot work, because the successful path is asynchronous: dismissing in finally would close the dialog as soon as the request is handed off, long before the response arrives. That would defeat the progress dialog entirely. The dismissal on the happy path has to stay inside onResult, where it is now. The catch is the only place that knows the callback will never come.

I also considered wrapping the exception, for example in an IllegalStateException naming the request. That would change the exception type callers see, and the goal is to change nothing observable except the stuck dialog. Swallowing the exception and reporting it through the view is not an option either. PayView has no error method I can rely on, and silently dropping a failure is worse than the current behaviour. Rethrowing unchanged is the conservative choice.

Catching RuntimeException rather than Throwable is deliberate. The ApiCallback-based calls declare no checked exceptions, so RuntimeException covers everything the business layer can throw in normal operation. Errors such as running out of memory are not something a presenter should try to tidy up after.

claimGift stays as it is. It shows no progress, so there is nothing to dismiss, and its callback already just forwards to onApiResult. The comment above that callback remains true. The map building in each method is also untouched: the role_id fallback, the extend field and the empty maps sent by bindAccount and loadShareConfig all go out exactly as before.

There is one edge case. Suppose the business layer invokes the callback synchronously inside the call, and then either the call or the view method inside onResult throws. The new catch would then call dismissProgress a second time. dismissProgress is probably written to tolerate being called when no dialog is showing, since dismissing is the usual idempotent operation on Android dialogs. That is worth confirming in the PayView implementation. The alternative, tracking with a flag whether the callback already ran, adds state for a case that is unlikely and harmless, so I leave it out.

Here is an example of the failure path. Suppose businessApi.bindAccount throws an IllegalStateException. Today, the dialog with the shunbdy_sdk_msg_loading text appears, the exception propagates to the caller, and the dialog remains. After the change, the same dialog appears briefly, dismissProgress runs in the catch, and the same IllegalStateException instance propagates. For sendGift with the shunbdy_sdk_msg_processing text, the sequence is identical.

On the normal path, for example reportLoginEvent with a gift id whose request succeeds, nothing changes. The dialog shows, loginEvent is called with a map holding only gift_id, no exception is thrown, and the catch is never entered. The callback still dismisses progress and passes the LoginEvent to onPayStatus. Wrapping the call only changes indentation around these lines.

The class header comment currently describes the pairing as if it always held. I extend it to say that the pairing also covers a dispatch that throws: progress is dismissed and the exception is rethrown. Without that note, the comment would describe the new guarantee incompletely. The short per-method comments above the calls stay accurate, since they describe what is sent and where the response goes.

A test should use a PayView mock and a business layer stub that throws from each of the four calls. For each call it should check three things: showProgress and then dismissProgress each happen exactly once, the thrown exception is the same instance the stub threw, and no result method on the view is called. A second set of cases should let the stub return normally and deliver a result later. There, dismissProgress must not be called before the callback fires, and must be called exactly once when it does. A final case should confirm that claimGift never touches showProgress or dismissProgress on either path.

@@ -3,7 +3,8 @@
  * to one SdkApi call and, in the callback, dismisses any progress it showed before passing the
  * response to a matching PayView method. Progress is shown with a resource string before the
  * request, so showProgress and dismissProgress come in pairs everywhere except claimGift, which
- * shows none.
+ * shows none. The pairing also holds when the SdkApi call itself throws: the progress is
+ * dismissed and the same exception is rethrown, so a failed dispatch never leaves the dialog up.
  */
 package com.talvavia.dysdk.gift;
 
@@ -35,13 +36,19 @@
         view.showProgress(getString("shunbdy_sdk_msg_loading"));
         // The map stays empty, so bindAccount sends no parameters of its own.
         HashMap<String, String> map = new HashMap<>();
-        businessApi.bindAccount(map,new ApiCallback<BindResult>() {
-            @Override
-            public void onResult(BindResult result) {
-                view.dismissProgress();
-                view.onBindResult(result);
-            }
-        });
+        try {
+            businessApi.bindAccount(map,new ApiCallback<BindResult>() {
+                @Override
+                public void onResult(BindResult result) {
+                    view.dismissProgress();
+                    view.onBindResult(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 请求未能发出，回调不会执行，先关闭进度框再原样抛出
+            view.dismissProgress();
+            throw e;
+        }
     }
 
     @Override
@@ -55,13 +62,19 @@
         
         // sendGift and claimGift call the same gift endpoint; sendGift adds the extend field and
         // shows progress, claimGift does neither.
-        businessApi.gift(map, new ApiCallback<GiftResponse>() {
-            @Override
-            public void onResult(GiftResponse result) {
-                view.dismissProgress();
-                view.onApiResult(result);
-            }
-        });
+        try {
+            businessApi.gift(map, new ApiCallback<GiftResponse>() {
+                @Override
+                public void onResult(GiftResponse result) {
+                    view.dismissProgress();
+                    view.onApiResult(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 请求未能发出，回调不会执行，先关闭进度框再原样抛出
+            view.dismissProgress();
+            throw e;
+        }
     }
 
     @Override
@@ -70,13 +83,19 @@
         HashMap<String, String> map = new HashMap<>();
         // Calls reportUserActive with an empty map; the AccountEvent it returns is delivered to
         // onExtraResult.
-        businessApi.reportUserActive(map, new ApiCallback<AccountEvent>() {
-            @Override
-            public void onResult(AccountEvent result) {
-                view.dismissProgress();
-                view.onExtraResult(result);
-            }
-        });
+        try {
+            businessApi.reportUserActive(map, new ApiCallback<AccountEvent>() {
+                @Override
+                public void onResult(AccountEvent result) {
+                    view.dismissProgress();
+                    view.onExtraResult(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 请求未能发出，回调不会执行，先关闭进度框再原样抛出
+            view.dismissProgress();
+            throw e;
+        }
     }
 
     @Override
@@ -104,12 +123,18 @@
         map.put("gift_id", giftId);
         // Sends only gift_id and routes the LoginEvent response to onPayStatus after dismissing
         // progress.
-        businessApi.loginEvent(map, new ApiCallback<LoginEvent>() {
-            @Override
-            public void onResult(LoginEvent result) {
-                view.dismissProgress();
-                view.onPayStatus(result);
-            }
-        });
+        try {
+            businessApi.loginEvent(map, new ApiCallback<LoginEvent>() {
+                @Override
+                public void onResult(LoginEvent result) {
+                    view.dismissProgress();
+                    view.onPayStatus(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 请求未能发出，回调不会执行，先关闭进度框再原样抛出
+            view.dismissProgress();
+            throw e;
+        }
     }
 }
